TiledImageViewV01 fixes its width, insets and ratio when it is constructed, from XML attributes only. A view built in code cannot be given a ratio or insets at all, and a reused view cannot switch from a 4:3 picture to a 16:9 one. Please let callers change these at runtime through setBaseWidth(int), setSpace(int left, int right) and setRatio(int x, int y), all in pixels apart from the ratio. The view should measure itself again when a value really changes. Setting a ratio part to 0 should return to the drawable's own aspect ratio. Views configured only through attributes must measure exactly as now.

The sizing inputs of this view are all read once, in the constructor. The base width comes from tiBaseWidth with the screen width as default, the two insets come from tiSpaceLeft and tiSpaceRight, and the ratio goes into kw and kh. These are private fields, and onMeasure simply reads them, so whatever the attributes said at inflation is what the view uses for the rest of its life. A view made in code with no attribute set gets the screen width, no insets and no ratio, with no way to ask for anything else.

The ratio would be easy to open up, since kw and kh survive as separate values. The width is the real obstacle. The constructor subtracts tiLeft and tiRight from width and stores only the result, so the insets are lost as soon as the constructor ends. If I added an inset setter on top of that field, it could not know what had already been taken off, and a second call would subtract from an already reduced width.

So I want to keep the three inputs apart, as baseWidth, spaceLeft and spaceRight, and do the subtraction in onMeasure. The alternative is to keep the derived width field and recompute it in each setter. That leaves two representations to hold in step for the sake of saving two integer subtractions per measure pass. Deriving it where it is used is simpler, and the order in which setters are called stops mattering.

Take a base width of 720 with a 4:3 ratio and no insets. Today the view measures 720 by 540, and that is final. With the new code it still starts at 720 by 540, and after setRatio(16, 9) the height becomes 720*9/16, which is 405. If the caller goes back to setRatio(4, 3) and then calls setSpace(10, 10), the width becomes 700 and the height 700*3/4, which is 525. A later setSpace(0, 0) brings back 720 by 540, which the collapsed field could not do.

The path without a ratio has to follow the same width. A 200x100 drawable at 720 measures 720x360 now, and with insets of 10 on each side it should give 700 by 350. Both branches and the log message therefore use one local width computed just before the ratio test. The condition itself stays as it is: the ratio applies only when both kw and kh are nonzero. That gives setRatio(0, 0) a natural meaning, namely a return to the drawable's proportions, and I will say so in its comment.

Storing a new value is not enough, because a view that is already laid out keeps its size until something asks for another pass. Each setter therefore calls requestLayout, but only when a value differs from the stored one. The likely use is a recycled row that sets its ratio on every bind, and most of those calls will repeat the previous ratio. Asking for a layout each time would be wasted work during scrolling. When there is no drawable yet, onMeasure still hands over to the superclass, and the stored values take effect once a drawable is present and the view is measured.

I am not adding range checks. Insets larger than the base width already produce a negative width when they come from attributes, and rejecting them in setSpace would make a call fail merely because it comes before the matching setBaseWidth. Evaluating the combination only at measure time lets callers set the values in any order. The units follow the fields: tiBaseWidth is read as a plain integer and the insets as pixel sizes, so both width setters take pixels, and their comments say that.

For layouts that use only attributes nothing should move. The same three numbers are read with the same defaults, and the same subtraction happens, only later. The constructors keep their signatures. The comment at the top of the file describes where the size comes from, so it should also mention that these values can be changed from code.

A test should pin the attribute-only sizes first, 720 by 540 with the ratio and 720 by 360 with the 200x100 drawable. Then it should check each setter's effect on the measured size, that calling setSpace twice does not accumulate, and that a zero in either ratio part returns to the drawable's proportions. It is also worth checking that repeating the current values leaves isLayoutRequested false on a view that has been laid out, while a changed value turns it true.

@@ -2,7 +2,8 @@
  * Sizes itself the same way as TiledImageView, using the same styleable attributes. The width is
  * tiBaseWidth, or the cached screen width by default, less the left and right insets. The height
  * comes from the tiRatioX:tiRatioY ratio or from the drawable's aspect ratio, and parent specs are
- * ignored once a drawable is set. Unlike TiledImageView, it never consumes touch events.
+ * ignored once a drawable is set. The base width, insets and ratio can also be changed from code
+ * after construction. Unlike TiledImageView, it never consumes touch events.
  */
 package com.melvodor.client.android.widget;
 
@@ -20,7 +21,9 @@
 import com.melvodor.client.android.util.LogUtil;
 
 public class TiledImageViewV01 extends ImageView {
-    private int width;
+    private int baseWidth;
+    private int spaceLeft;
+    private int spaceRight;
     private int kw;
     private int kh;
 
@@ -40,13 +43,41 @@
             screenWidth = App.getInstance().appData.getWidth();
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TiledImageView);
-        width = typedArray.getInt(R.styleable.TiledImageView_tiBaseWidth, screenWidth);
-        int tiLeft = typedArray.getDimensionPixelSize(R.styleable.TiledImageView_tiSpaceLeft, 0);
-        int tiRight = typedArray.getDimensionPixelSize(R.styleable.TiledImageView_tiSpaceRight, 0);
-        width = width - tiLeft - tiRight;
+        baseWidth = typedArray.getInt(R.styleable.TiledImageView_tiBaseWidth, screenWidth);
+        spaceLeft = typedArray.getDimensionPixelSize(R.styleable.TiledImageView_tiSpaceLeft, 0);
+        spaceRight = typedArray.getDimensionPixelSize(R.styleable.TiledImageView_tiSpaceRight, 0);
         kw = typedArray.getInt(R.styleable.TiledImageView_tiRatioX, 0);
         kh = typedArray.getInt(R.styleable.TiledImageView_tiRatioY, 0);
         typedArray.recycle();
+    }
+
+    /** Sets the width in pixels, before insets, in place of tiBaseWidth or the screen width. */
+    public void setBaseWidth(int baseWidth) {
+        if (this.baseWidth != baseWidth) {
+            this.baseWidth = baseWidth;
+            requestLayout();
+        }
+    }
+
+    /** Sets the insets in pixels, in place of tiSpaceLeft and tiSpaceRight. */
+    public void setSpace(int left, int right) {
+        if ((this.spaceLeft != left) || (this.spaceRight != right)) {
+            this.spaceLeft = left;
+            this.spaceRight = right;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the width:height ratio, in place of tiRatioX and tiRatioY. If either part is 0, the
+     * height comes from the drawable's aspect ratio.
+     */
+    public void setRatio(int x, int y) {
+        if ((this.kw != x) || (this.kh != y)) {
+            this.kw = x;
+            this.kh = y;
+            requestLayout();
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,16 +86,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        int width = this.baseWidth - this.spaceLeft - this.spaceRight;
         if ((this.kw != 0) && (this.kh != 0)) {
             // Width 720 with a 4:3 ratio gives 720*3/4 = 540.
-            int height = this.width * this.kh / this.kw;
-            setMeasuredDimension(this.width, height);
+            int height = width * this.kh / this.kw;
+            setMeasuredDimension(width, height);
             return;
         }
         // Without a ratio, a 200x100 drawable at width 720 measures 720x360.
-        int height = this.width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-        LogUtil.i("TiledImageView", "measured size is:(" + this.width + "*" + height + ")");
-        setMeasuredDimension(this.width, height);
+        int height = width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        LogUtil.i("TiledImageView", "measured size is:(" + width + "*" + height + ")");
+        setMeasuredDimension(width, height);
     }
 
     @Override
